One bad line in players.txt breaks the whole player list. A blank trailing line, a color value written without its closing tab, a typo in a number or a value above 255 all throw from the loader. That exception escapes both the players dialog and the game setup, and it can leave the name and color lists out of step. The add-player form also accepts a pasted tab in a name, and saving that name writes a line the loader cannot read back. Loading should keep every good player and report and skip the bad lines. Names the file cannot hold should be refused at entry.

Today fillPlayersList reads each line with chained substring calls around indexOf("\t"). It never checks that a tab was found. On a blank line, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens to a hand-edited line such as "P1\t255\t0\t0", whose blue value has no closing tab. A word where a number should be makes Integer.parseInt throw NumberFormatException. A number such as 300 parses, but new Color(300, 0, 0) throws IllegalArgumentException. None of these are caught. The doc comment says so, and it only catches FileNotFoundException and IOException.

The order of work inside the loop adds a second problem. The name is added to playersNames before any color value is parsed. With a line like "P1\tx\t0\t0\t", the name is already in the vector when parseInt fails, so playersNames holds one more element than playersColors. The rest of the file depends on those two vectors staying index-aligned: the combo listener and the swatch button index playersColors by the combo position, and savePlayers indexes it by each position in playersNames. The exception propagates anyway, but the shared static state is left inconsistent.

The effect reaches past this dialog. The constructor calls fillPlayersList before building the combo box, so one damaged line stops the players dialog from opening at all. The game setup also calls PlayerSetupPanel.fillPlayersList() and builds its four combo boxes from playersNames, so it would fail the same way. One stray blank line at the end of the file is an easy thing to get from a text editor, and it makes every player unusable.

Something inside the program can also write such a file. NewPlayerPanel appends nameField.getText() as typed and only rejects a blank name. Pressing Tab in a JTextField moves focus, but a tab can be pasted. savePlayers then writes a name like "A\tB" as "A\tB\t255\t0\t0\t". On the next load the name becomes "A" and "B" is parsed as red, which throws. Line breaks would split a player over two lines. A single-line JTextField probably filters newlines on paste already, but refusing them costs nothing and makes the rule complete.

I want line-by-line tolerance. Each line is parsed on its own and either yields a whole player or is skipped. A skipped line is reported on System.err with its line number and text, and a count is printed at the end if anything was skipped. The file already reports load problems by printing stack traces rather than through a dialog. fillPlayersList is static and also used by the game setup, so a JOptionPane there would be the wrong layer. Every user-facing text in this class also comes from YAYG.getString, and I should not invent resource keys that may not exist.

The parsing moves into a private static helper. It takes the line and appends the name and the color to both vectors only after all three components have parsed and passed the range check. That fixes the misalignment by construction: a line either contributes to both lists or to neither. A second helper turns one field into a number from 0 to 255, or returns -1. It catches NumberFormatException and checks the range that Color accepts, so the Color constructor can no longer throw. I considered wrapping the existing body in a try/catch per line. That would still leave the half-added name behind, and it would mix out-of-range handling with index errors, so a real parse is cleaner.

The layout stays exactly what savePlayers writes: name, red, green and blue, each followed by a tab. The only relaxation is that the blue value may lack its closing tab, which is the likeliest hand edit. Red and green must still end in a tab. Anything after blue's tab is still ignored, as before. I leave spaces inside numbers unaccepted, because Integer.parseInt rejects them today and I see no reason to widen the format further. savePlayers and the file format are unchanged, so existing files load as before.

A few examples show the difference. "P1\t255\t0\t0\t" gives name "P1" and Color(255, 0, 0), today and afterwards. "P1\t255\t0\t0" throws StringIndexOutOfBoundsException today. Afterwards the helper finds no tab for the third field, takes the rest "0" as blue, and yields the same player. An empty line throws today and is skipped afterwards. "P2\t10\t20" fails in the new helper because green has no closing tab and only blue may lack one, so it is skipped. "P3\t0\t0\t0" parses wherever it appears in the file. "P4\t300\t0\t0\t" throws IllegalArgumentException today and is skipped afterwards.

A line whose name part is blank, such as "\t255\t0\t0\t", loads today as a player with an empty name, shown as an empty combo entry. The form would never have let such a name in. Afterwards the loader applies the same name rule as the form and skips it.

That shared rule is a small static predicate. A name must not be null, must not be blank after trimming, and must contain no tab, carriage return or line feed. It is package-private so the nested NewPlayerPanel can call it, and a test can too. The blank case in the form still goes down its existing path: it prints " void name value in new player" and hides the panel, so that behavior is unchanged. A non-blank name the rule rejects is a different case. The user typed or pasted something meaningful that needs correcting, so the form stays open. It selects the text, takes focus and prints a short line to System.out in the same style, and nothing is appended. Closing the form there would throw away the input for no good reason.

Several comments become false and must be rewritten: the class header, the fillPlayersList doc comment that promises the uncaught exceptions, and the NewPlayerPanel doc comment that says any non-blank name is appended as typed. The "Anything after the blue value's tab is ignored" remark moves into the new doc comment, since that behavior still holds.

Callers keep what they get. fillPlayersList still replaces both vectors with fresh ones, still returns playersNames, and still leaves both empty with a stack trace when the file is missing. An IOException partway through still keeps the players read so far. For well-formed files the result is identical, so the game setup's combo boxes and its playersColors lookups see the same contents. The only difference callers notice is that a malformed file yields the good players instead of an exception. The test that locates NewPlayerPanel by class is unaffected, since the class and its name stay.

A test should cover a mixed file: a good line, a blank line, a line without blue's closing tab, one with a non-number, and one with 300. It should check that exactly two players load, with the right colors, and that playersNames.size() equals playersColors.size(). Another test should type "A\tB" into the form's field, press its OK button, and check that neither vector grew and that the form is still visible.

@@ -3,8 +3,9 @@
  * vectors where name i and color i belong to the same player. The constructor loads the players
  * from players.txt through fillPlayersList, fills the combo box and shows the dialog. Picking a
  * player paints its color on the swatch button, and clicking the swatch changes that color. The
- * add button shows a NewPlayerPanel that appends a name with the swatch's color. OK writes the
- * vectors back with savePlayers, and Cancel rereads the file.
+ * add button shows a NewPlayerPanel that appends a name with the swatch's color, refusing names
+ * that players.txt could not hold. OK writes the vectors back with savePlayers, and Cancel
+ * rereads the file, skipping any line of it that does not fit the expected layout.
  */
 package arno.dicegame;
 
@@ -215,9 +216,12 @@
 	/**
 	 * Reads players.txt a line at a time: the name runs up to the first tab, then come red, green
 	 * and blue, each ended by a tab. For example, "P1\t255\t0\t0\t" gives the name "P1" and
-	 * Color(255, 0, 0). A missing file leaves both lists empty after printing a stack trace. A
-	 * line lacking a tab throws StringIndexOutOfBoundsException, and a non-number throws
-	 * NumberFormatException; neither is caught here.
+	 * Color(255, 0, 0). The tab after blue may be missing, so "P1\t255\t0\t0" gives the same
+	 * player, and anything after the blue value's tab is ignored. A line that does not fit (a
+	 * blank line, a blank name, a missing field, a value that is not a whole number or lies
+	 * outside 0 to 255) is skipped with a message on the error stream, adding to neither list,
+	 * and the following lines are still read. A missing file leaves both lists empty after
+	 * printing a stack trace.
 	 */
 	public static Vector fillPlayersList() {
 		// Fresh vectors keep a second read from appending duplicates.
@@ -228,26 +232,20 @@
 		try {
 			br = new BufferedReader(new FileReader("players.txt"));
 			String tempString = "";
-			String subString = "";
+			int lineNumber = 0;
+			int skippedLines = 0;
 			
 			while ((tempString = br.readLine()) != null) {
-				playersNames.addElement(tempString.substring(0, tempString.indexOf("\t")));
-				subString = tempString.substring(tempString.indexOf("\t") + 1);
-				int redValue = 0;
-				int greenValue = 0;
-				int blueValue = 0;
-	
-				 redValue = Integer.parseInt(subString.substring(0, subString.indexOf("\t")));
-				subString  = subString.substring(subString.indexOf("\t") + 1);
-				
-				greenValue = Integer.parseInt(subString.substring(0, subString.indexOf("\t")));
-				subString = subString.substring(subString.indexOf("\t") + 1);
-				
-				blueValue =  Integer.parseInt(subString.substring(0, subString.indexOf("\t")));
-				// Anything after the blue value's tab is ignored.
-				subString = subString.substring(subString.indexOf("\t") + 1);
-				
-				playersColors.addElement(new Color(redValue,greenValue , blueValue));
+				lineNumber++;
+				// A line that does not fit is reported and skipped, so one damaged or
+				// hand-edited line does not lose every player after it.
+				if (!addPlayerFromLine(tempString)) {
+					skippedLines++;
+					System.err.println("players.txt line " + lineNumber + " skipped: \"" + tempString + "\"");
+				}
+			}
+			if (skippedLines > 0) {
+				System.err.println(skippedLines + " line(s) of players.txt skipped");
 			}
 				
 		} catch (FileNotFoundException fnfe) {
@@ -266,11 +264,82 @@
 		return playersNames;	
 	}
 	
+	/**
+	 * Parses one line of players.txt in the layout fillPlayersList describes. When the whole line
+	 * fits, its name and color are appended to playersNames and playersColors together and true
+	 * is returned; otherwise both lists are left untouched and false is returned.
+	 */
+	private static boolean addPlayerFromLine(String line) {
+		int nameEnd = line.indexOf("\t");
+		if (nameEnd < 0) {
+			return false;
+		}
+		String name = line.substring(0, nameEnd);
+		if (!isValidPlayerName(name)) {
+			return false;
+		}
+		String subString = line.substring(nameEnd + 1);
+		int[] components = new int[3];
+		for (int c = 0; c < components.length; c++) {
+			int fieldEnd = subString.indexOf("\t");
+			String field;
+			if (fieldEnd >= 0) {
+				field = subString.substring(0, fieldEnd);
+				// Anything after the blue value's tab is ignored.
+				subString = subString.substring(fieldEnd + 1);
+			} else if (c == components.length - 1) {
+				// Only the blue value may lack its closing tab.
+				field = subString;
+				subString = "";
+			} else {
+				return false;
+			}
+			components[c] = parseColorComponent(field);
+			if (components[c] < 0) {
+				return false;
+			}
+		}
+		playersNames.addElement(name);
+		playersColors.addElement(new Color(components[0], components[1], components[2]));
+		return true;
+	}
+	
+	/**
+	 * Returns the whole number written in field when it lies between 0 and 255, the range Color
+	 * accepts, or -1 for anything else.
+	 */
+	private static int parseColorComponent(String field) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (value < 0 || value > 255) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether name can be written to players.txt and read back unchanged: it must not be
+	 * blank, and must hold no tab, which ends the name field, and no line break, which ends the
+	 * player.
+	 */
+	static boolean isValidPlayerName(String name) {
+		if (name == null || name.trim().equals("")) {
+			return false;
+		}
+		return name.indexOf('\t') < 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+	}
+	
 	
 	/**
 	 * Inline form for a new player's name, shown and hidden through its setEnabled. Its OK button
-	 * ignores a blank name. Any other name is appended, as typed, to the shared vectors and the
-	 * combo box, with the swatch's current color.
+	 * ignores a blank name, and refuses a name holding a tab or line break, which players.txt
+	 * could not store, leaving the form open so the name can be corrected. Any other name is
+	 * appended, as typed, to the shared vectors and the combo box, with the swatch's current
+	 * color.
 	 */
 	static class NewPlayerPanel extends JPanel {
 		private JButton colorButton2;
@@ -294,6 +363,13 @@
  	        	if (nameField.getText().trim().equals("")) {
  	        			System.out.println(" void name value in new player");
  	        			setEnabled(false);
+ 	        			return;
+ 	        		} else if (!isValidPlayerName(nameField.getText())) {
+ 	        			// A tab or line break would split the name across fields or lines in
+ 	        			// players.txt, so nothing is added and the form stays open.
+ 	        			System.out.println(" tab or line break in new player name");
+ 	        			nameField.selectAll();
+ 	        			nameField.requestFocus();
  	        			return;
  	        		} else {
  	        			// Both vectors are filled before addItem and setSelectedIndex, because
